Running doInit a second time on a MainPanel that already has its tabs breaks the panel. The earlier tabbed pane stays inside it, on top of the new one, a view that no longer exists keeps its old tab there, and the user's selected tab is lost. Initialising again should leave exactly one set of tabs, matching the views that exist now, laid out at once even if the panel is on screen. The view that was selected should stay selected if it still has a tab, and a pane already obtained from getTabbedPane should remain the live one.

The trouble sits in how layoutMake and createTabbedPane treat state that is already there. createTabbedPane always assigns a fresh JTabbedPane to the field, and layoutMake then adds that to the centre of the panel. Nothing in either place takes the earlier pane out. On a new panel that is harmless, because the field is null and there is nothing to replace. On a panel that has been laid out before, the first pane loses its field reference but keeps its place as a child.

What the user sees follows from Swing's rules. setLayout installs a new BorderLayout that knows nothing about the old pane, so the old pane keeps the bounds it had. It was added first, and Swing paints lower child indexes above higher ones, so the stale pane covers the new one and also receives the mouse clicks. This assumes the inherited layoutMake does not empty the panel itself, which still has to be checked. The fix should hold either way.

The old pane is mostly hollow by then. Adding a view's panel to the new JTabbedPane removes it from its former parent, so the tabs migrate one by one. The exception is a view whose panel is null on the second run: addTab skips it, nothing pulls its old panel across, and its tab lives on in the pane that should be gone.

Take four views with Mail selected, and run the layout twice. Under the present lines the panel ends with two children, the first an empty pane. The second holds four tabs with index 0, Simulation Map, selected, although the user was on Mail at index 3. Under the new lines there is one child with four tabs and index 3 is selected.

Now let the roles map be missing on the second run, again with Mail selected. At present the old pane still shows a Roles Map tab while the new one holds three tabs and selects the first. With the new code the single pane has three tabs and Mail, now at index 2, is selected. That shift is why I cannot simply remember the selected index: index 3 would be out of range here.

The obvious small fix is to call removeAll on the panel before adding the new pane. That cures the stacking, but it still swaps the object behind getTabbedPane. The comment there says the observer selects a view's tab through this pane, so a caller that keeps the reference, or has registered a change listener on it, would be left with a dead component. I prefer to create the pane only when the field is null and otherwise empty and refill it. After a dispose the field is null, so a later layout starts from a new pane as it does today.

For the selection, remembering the selected component looks natural, since callers select by component. It fails when a view manager is rebuilt between the two runs, because the mail view then hands over a different panel object. The title is no better: it comes from the language table and may have changed. The name passed to addTab, such as TabbedPaneMail, is the stable identity, so I record it for each panel in a Hashtable called tabNames. I keep it raw with a cast, as the file already handles configUIHT.

The selected name has to be read before createTabbedPane empties the pane, so layoutMake takes it first and restores it right after the refill. createTabbedPane catches its own exceptions, so if a getter fails halfway the selection is still restored among the tabs that were added. If the selected view is gone, no name matches and the pane keeps its own choice, the first tab. On a first layout the name is null and selectTab does nothing, so a new panel opens on the first tab as before.

Emptying must happen before the first use of mainMgr. The comment on createTabbedPane promises that a null mainMgr leaves the pane empty, and with a reused pane that only remains true if removeAll has already run when the exception comes. tabNames is cleared at the same moment, so it never holds names for panels of an earlier round. The dispose path has to clear it as well, otherwise a closed panel would keep the view panels reachable through the table.

Adding the same pane to the panel again needs no special handling. A container that receives a component it already contains removes it first and then appends it, so there is one child, and the new BorderLayout learns its centre constraint. Skipping the add when the pane already has this parent would be wrong, because the new layout manager would then have no centre component.

One gap remains on a panel already on screen. layoutMake ends with repaint, which redraws but does not lay out, so a child added late has no proper size until something else validates the window. Calling revalidate before repaint closes that. On a panel that is not yet displayed it costs nothing that matters.

Existing use is not disturbed. The manager creates a MainPanel, hands itself over with setMainMgr and calls doInit, and that first run still yields the same tabs in the same order. I infer that repeated initialisation is rare, but doInit is public and nothing in its comment forbids a second call. A change listener on the reused pane does see the selection pass through intermediate states during a refill, which it has to tolerate; whether anyone registers one is still to be checked.

A test should run doInit twice with a manager that supplies simple panels, probably a small subclass. It should pin that the panel contains one JTabbedPane, that getTabbedPane returns the same object both times, and that Mail stays selected. Further cases are a view that disappears, a mail panel replaced by a different object, a selected view that vanishes so that index 0 is chosen, and a null mainMgr on the second run leaving no tabs.

@@ -15,7 +15,8 @@
 /**
  * The observer's main panel: one tab for each view whose layout is enabled in the observer data
  * (simulation map, roles map, fire chart, mail). The views are taken from the MainMgr given through
- * setMainMgr; a view that was not created is left out.
+ * setMainMgr; a view that was not created is left out. When the panel is initialised again the tabs
+ * are built anew in the same tabbed pane, and the selected view stays selected if it still has a tab.
  */
 public class MainPanel extends MainBasePanel implements ActionListener {
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * setConfigUIHT and setMainMgr must be called first, and the view managers must already exist,
-	 * because layoutMake puts their panels into the tabbed pane.
+	 * because layoutMake puts their panels into the tabbed pane. A further call replaces the tabs
+	 * with those of the views that exist at that time.
 	 */
 	public void doInit() {
 		super.doInit();
@@ -56,6 +58,7 @@
 			removeAll();
 			if (tabbedPane != null)
 				tabbedPane.removeAll();
+			tabNames.clear();
 			tabbedPane = null;
 			mainMgr = null;
 			observerFrame = null;
@@ -72,12 +75,20 @@
 		super.close();
 	}
 
+	/**
+	 * Can be run again on a panel that already has its tabs. The selected view is read before the
+	 * pane is emptied. The pane is always added, also when it is a child already, because the new
+	 * BorderLayout does not know it yet; adding it again only moves it.
+	 */
 	protected void layoutMake() {
 		try {
+			String selectedName = getSelectedTabName();
 			super.layoutMake();
 			setLayout(new BorderLayout());
 			createTabbedPane();
+			selectTab(selectedName);
 			add(tabbedPane, BorderLayout.CENTER);
+			revalidate();
 			repaint();
 		} catch (Exception e) {
 			errorLog.severe("Error : " + e.toString());
@@ -91,7 +102,14 @@
 	private JTabbedPane tabbedPane = null;
 
 	/**
-	 * The observer selects the tab of a view through this pane, by component.
+	 * The name each view panel was added under (panel -> name). A view can come back with another
+	 * panel and another tab text, but its name stays the same.
+	 */
+	private final Hashtable tabNames = new Hashtable();
+
+	/**
+	 * The observer selects the tab of a view through this pane, by component. The pane stays the
+	 * same when the tabs are built again; only dispose and close give it up.
 	 */
 	public JTabbedPane getTabbedPane() {
 		return tabbedPane;
@@ -116,15 +134,57 @@
 	private void addTab(String name, String defaultText, Component panel) {
 		if (panel != null) {
 			tabbedPane.addTab(parseTabText(configUIHT, name, defaultText), panel);
+			tabNames.put(panel, name);
 		}
 	}
 
 	/**
+	 * The name the panel was added under, or null if it is not the panel of a view.
+	 */
+	private String getTabName(Component panel) {
+		if (panel == null) {
+			return null;
+		}
+		return (String) tabNames.get(panel);
+	}
+
+	/**
+	 * The name of the selected view; null before the first layout and when there are no tabs.
+	 */
+	private String getSelectedTabName() {
+		if (tabbedPane == null) {
+			return null;
+		}
+		return getTabName(tabbedPane.getSelectedComponent());
+	}
+
+	/**
+	 * Selects the tab of the view with this name. If the view has no tab, the selection is left
+	 * as the pane has set it.
+	 */
+	private void selectTab(String name) {
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (name.equals(getTabName(tabbedPane.getComponentAt(i)))) {
+				tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills the tabbed pane; an existing pane is emptied first and used again.
 	 * mainMgr must be set; if it is null the error is logged and the pane stays empty.
 	 */
 	private void createTabbedPane() {
 		try {
-			tabbedPane = new JTabbedPane();
+			if (tabbedPane == null) {
+				tabbedPane = new JTabbedPane();
+			}
+			tabbedPane.removeAll();
+			tabNames.clear();
 			addTab("TabbedPaneSimulationMap", "Simulation Map", mainMgr.getSimulationMapPanel());
 			addTab("TabbedPaneRolesMap", "Roles Map", mainMgr.getRolesMapPanel());
 			addTab("TabbedPaneFireChart", "Fire Chart", mainMgr.getChartViewPanel());
